Resetting TOTP by email can hand the caller a broken result, or no result at all, when the server's reply is malformed. If the content object is missing, the request returns quietly and the screen waits forever. If either field is JSON null, the caller receives the literal text "null" as its TOTP code or QR code. An empty value also passes through as if it were valid. Any reply that does not carry both values as real text should be treated as malformed, the same way a missing field already is. It should never reach the listener as a success.

The response handling in onSuccess has two separate gaps. The first is the outer check, result.has("content"). When the key is absent, the method falls off the end without calling either callback and without throwing. The caller creates the request with the org title, the account email and the emailed code, then sets a listener with onSuccess and onFailure. For a reply with no content, that listener hears nothing. Whatever the caller shows while waiting, probably a progress state, never ends. The comment above the getJSONObject call admits this ("without it, neither callback runs"), so the behaviour is documented but still wrong for the user.

The second gap is subtler. The fields are read with content.getString. In org.json, a key whose value is JSON null does not make getString throw. The value comes back as the four-character string "null". So a reply such as content = {"totpQrCode": "abc", "totpCode": null} produces new OperationResult("null", "abc") today. The listener gets onSuccess, and the user is shown "null" as the secret to type into an authenticator. An empty string passes through the same way, and so does a string of only spaces. None of these can be a usable code or QR image, yet all of them are reported as success.

The existing comment says a missing field throws JSONException before any callback runs. That is the one malformed case the code already handles in a consistent way: onSuccess is declared throws Exception, and the base task deals with whatever escapes. I do not know exactly what the base task does with it. Probably it logs it or turns it into its own failure handling. Either way, it is the path the code already chose for malformed replies. The right fix is to send every malformed shape down that same path rather than invent a second one.

I could call listener.onFailure directly, which would feel more explicit. It needs an ErrorMsg, though, and nothing in this class builds one. ErrorMsg objects only arrive through onResult from the base task. Constructing one here would mean guessing at a constructor and at error codes the rest of the program may interpret. Throwing JSONException keeps this class inside what it already does. It also keeps the two malformed cases, missing key and null key, from behaving differently.

For the outer check, I invert the condition and throw when content is absent or is JSON null. A JSON null content would otherwise make getJSONObject throw anyway, but with a less clear message. After the check, getJSONObject stays as it is. If content is present but is something other than an object, getJSONObject still throws, as it does today.

For the fields, I add a small private static helper that takes the content object and a key. It throws JSONException when the key is missing or isNull, and also when the string it reads is empty after trimming. When it accepts a value, it returns getString's result unchanged. I deliberately do not trim the returned value, because the QR code and the code should reach OperationResult exactly as the server sent them. Only the emptiness test looks at the trimmed form. Numbers and other non-string scalars still come through as their text form, just as getString gives them today. That keeps the current acceptance rules for everything except null and blank values.

The messages carry TAG, which is the simple class name, followed by "response has no content", "missing " plus the key, or "blank " plus the key. The read order stays totpQrCode first, then totpCode. If both are null, the exception names totpQrCode. The argument order to OperationResult stays code first, QR code second, and its explanatory comment remains true.

Two examples show the difference. A reply of {"code": 0} with no content currently leaves the listener silent and throws nothing. Under the new lines it throws JSONException("ResetTotpEmailRequest: response has no content"). A reply whose content is {"totpQrCode": "abc", "totpCode": null} currently calls onSuccess with ("null", "abc"). It will instead throw JSONException("ResetTotpEmailRequest: missing totpCode"), and onSuccess will not be called. A well-formed reply with both strings non-blank behaves exactly as before.

A few other places need to follow. JSONException has to be imported, since the file currently imports only JSONObject from org.json. The header comment should mention that malformed replies are rejected. The two inline comments in onSuccess now describe behaviour that will no longer be true, so they have to be rewritten. With the outer if gone, the listener block moves out one indentation level. The TAG comment stays accurate, since TAG is still the base task's name and the class's tag; it is just also used in messages now.

Nothing a caller passes changes. The constructor, buildParams, getPath, getMethod, onResult and the callback interface are untouched, so the request sent to the server is identical. The only visible difference is that malformed replies which previously produced silence, a "null" success or a blank success now throw from onSuccess.

A unit test for onSuccess should pin down the following with a recording listener. A reply without content throws JSONException and calls neither callback. Content with totpCode set to JSON null throws and does not call onSuccess. Content with totpQrCode set to "" or "   " throws. Content with both values present calls onSuccess exactly once, with an OperationResult whose code and QR code match the inputs character for character, leading or trailing spaces included.

@@ -2,7 +2,9 @@
  * Submits an email address and its emailed code to reset the TOTP setup for an org on this device,
  * and returns the new TOTP code and its QR code. The parameters and path configure the base task.
  * onSuccess reads content.totpCode and content.totpQrCode into an OperationResult for the
- * listener, and onResult forwards server errors.
+ * listener, and onResult forwards server errors. A response without a content object, or with
+ * either field missing, null or blank, is rejected with a JSONException instead of reaching the
+ * listener.
  */
 package com.alberio.sdwanvpn.api.request;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResetTotpEmailRequest extends BaseSheetaTask {
@@ -67,22 +70,39 @@
     @Override
     protected void onSuccess(JSONObject result) throws Exception {
         // 解析响应内容
-        if (result.has("content")) {
-            // Only a response with a content key reaches the listener; without it, neither
-            // callback runs.
-            JSONObject content = result.getJSONObject("content");
+        // A response without a content object is malformed: throw instead of returning silently,
+        // so it takes the same path as a response with a missing field.
+        if (!result.has("content") || result.isNull("content")) {
+            throw new JSONException(TAG + ": response has no content");
+        }
+        JSONObject content = result.getJSONObject("content");
 
-            // Both fields are required. A missing one throws JSONException before any callback
-            // runs.
-            String totpQrCode = content.getString("totpQrCode");
-            String totpCode = content.getString("totpCode");
+        // Both fields are required and must hold real text. A missing, null or blank one throws
+        // JSONException before any callback runs.
+        String totpQrCode = readRequiredString(content, "totpQrCode");
+        String totpCode = readRequiredString(content, "totpCode");
 
-            if (listener != null) {
-                // OperationResult takes the code first and the QR code second, the reverse of the
-                // order in which they are read.
-                listener.onSuccess(new OperationResult(totpCode, totpQrCode));
-            }
+        if (listener != null) {
+            // OperationResult takes the code first and the QR code second, the reverse of the
+            // order in which they are read.
+            listener.onSuccess(new OperationResult(totpCode, totpQrCode));
         }
+    }
+
+    /**
+     * Reads a required string field. getString turns a JSON null into the text "null" and accepts
+     * an empty value, neither of which is a usable TOTP code or QR code, so both are rejected.
+     * An accepted value is returned exactly as the server sent it.
+     */
+    private static String readRequiredString(JSONObject content, String key) throws JSONException {
+        if (!content.has(key) || content.isNull(key)) {
+            throw new JSONException(TAG + ": missing " + key);
+        }
+        String value = content.getString(key);
+        if (value.trim().isEmpty()) {
+            throw new JSONException(TAG + ": blank " + key);
+        }
+        return value;
     }
 
     public void setListener(ResetTotpEmailCallback listener) {
